The helper that turns a string into a safe Windows file name only swaps out the nine printable characters Windows forbids, so it still returns names Windows refuses or quietly mangles. Control characters such as tab pass through. "report. " keeps its trailing dot and space, which Windows drops. Device names like "CON", "nul" or "lpt1.txt" come back unchanged. Input that leaves nothing usable gives an empty name.

The helper should return a name Windows really accepts, and reject input that cannot become one. Callers also need a way to check whether a name is already safe without converting it.

Today getSafeFileName first rejects a replacement of 0. It then walks ILLEGAL_CHARS, the backslash, slash, colon, question mark, asterisk, double quote, angle brackets and pipe. For each one it checks that the replacement is not that character and replaces every occurrence in a local copy of the input. Nothing else happens. The javadoc promises "A legal Windows filename", but that promise covers only those nine characters.

Windows rejects or rewrites more than that. Characters below U+0020 are not allowed in a name, so "a\tb" with '_' comes back as "a\tb" today, and creating that file fails. Trailing dots and spaces are stripped silently by the Win32 layer, so "report. " is stored as "report" and can overwrite an unrelated file of that name. The device names CON, PRN, AUX, NUL, COM1 to COM9 and LPT1 to LPT9 are reserved in any letter case, even with an extension. "con.txt" with '_' comes back as "con.txt" today and points at the console device instead of a file. An empty input comes back as "", which is no name at all. Each of these breaks the promise in the javadoc, so the method needs all of them handled, not just one.

I keep the existing character loop as it is, including its per-character check of replaceChar and the comment explaining why a late rejection leaves no partial result. Control characters are handled in a second pass over the intermediate string with a StringBuilder, replacing each one with replaceChar. A replacement that is itself a control character would put an illegal character straight back. So next to the existing zero check I reject any replaceChar below a space, with its own message. The zero check stays first so that passing 0 still fails with "replacement cannot be 0". A small private isControlChar keeps the "below space" rule in one place, because the checker needs it too.

For trailing dots and spaces I strip the characters rather than replace them. Replacing looks more symmetric, but it fails when replaceChar is '.' or ' ': the name would still end in a dot or space. A space is a perfectly reasonable replacement, since turning "a:b" into "a b" is a natural use, so I don't want to forbid it. StringUtils.stripEnd(value, ". ") from commons-lang does the stripping in one call, and the class already depends on that library. For example, "report. " with '_' gives "report" under the new rules. "a:" with '.' gave "a." before and now gives "a", because the dot the method introduced is trailing and gets dropped.

Stripping can leave nothing: "...", "   " or "" all end up empty. No replacement can produce a valid name from that without inventing content. I reject it with an IllegalArgumentException through Preconditions.checkArgument and its %s template, quoting the original input. This is one of the places where a call that returned a value today will now throw, when nothing is left after replacement and stripping. The task states this, and the javadoc gains an @throws line covering both the bad replacement and this case.

Reserved names come last, after stripping, because "con." is stored as "con" and so is just as reserved. The check takes the part before the first dot with StringUtils.substringBefore, which returns the whole string when there is no dot. It drops that part's trailing spaces, because Windows treats "CON .txt" like "CON.txt". It then upper-cases it with Locale.ROOT, so the default locale plays no part, and looks it up in an ImmutableSet of the twenty-two device names. Guava's ImmutableSet.of has a varargs overload, so listing all of them in one call is fine. Both ImmutableSet and Locale are new imports.

To fix a reserved name I put replaceChar in front of it instead of after the base name. Appending looks more natural ("con_.txt"), but with '.' that gives "con..txt" and with ' ' it gives "con .txt". Both still reduce to the base "con" and would stay reserved. A prefix always changes the base: "_con.txt", ".con.txt" (base is now empty) and " con.txt" (base " con", which only has trailing spaces trimmed) all pass the check. The prefix cannot break the earlier guarantees either. It adds no control or illegal character, because replaceChar has already been validated. It does not touch the end of the string, so no trailing dot or space appears.

The extension stays as the caller wrote it. "LPT1.Log" with '_' becomes "_LPT1.Log". Only the comparison is upper-cased, not the output. Names that merely start with a device name are not reserved: "console.txt" has the base "console", which is not in the set, and stays as it is.

For callers that want to validate rather than rewrite, for example to reject user input with a message instead of silently changing it, I add a public isSafeFileName(String). It returns false for an empty name, for a name that differs from its stripEnd(". ") form, for any control or illegal character, and for a reserved base. Otherwise it returns true. It follows exactly the rules getSafeFileName enforces, so any result of getSafeFileName passes it. That property is worth a test. The illegal-character test goes into a small private isIllegalChar that loops over ILLEGAL_CHARS. I avoid StringUtils.containsAny because its char-array overload depends on the commons-lang minor version.

The illegalChars javadoc says it returns the characters not allowed in Windows names. That is no longer the whole story once control characters are also rejected. I keep the returned array exactly as it is, because callers may rely on its contents. I only reword the comment to say these are the printable ones and that control characters are rejected too.

The existing example in the loop comment, "a:b?.txt" with '_' giving "a_b_.txt", still holds. That name has no control characters, no trailing dot or space, and the base "a_b_" is not reserved. getSafeFileName("a", '*') still throws from the loop's check, because '*' is in ILLEGAL_CHARS and is neither 0 nor a control character. Results for input that was already legal apart from the nine characters stay unchanged unless the replacements leave a trailing dot or space or form a reserved name.

Tests should pin down several cases. "a\tb" with '_' gives "a_b". "report. " gives "report". "con.txt", "NUL" and "lpt1.tar.gz" get the prefix, while "console.txt" does not. With replaceChar ' ', "con.txt" becomes " con.txt". A tab as replaceChar throws. An empty string and "..." throw. isSafeFileName accepts every output of getSafeFileName and rejects each of the original unsafe inputs.

I considered also cutting names to Windows' 255-character component limit. Doing that while keeping the extension interacts badly with the reserved prefix, which can push a 255-character name to 256, and with stripping, which a cut can re-trigger. The behaviour is also a judgment call for callers. I leave length out and keep the method to the rules that make a name impossible or dangerous to create.

@@ -2,6 +2,7 @@
 
 import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableSet;
 import com.google.common.io.BaseEncoding;
 import com.google.common.io.Files;
 
@@ -15,6 +16,7 @@
 import java.nio.file.attribute.BasicFileAttributes;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Locale;
 
 import org.apache.commons.io.FilenameUtils;
 import org.apache.commons.lang.StringUtils;
@@ -242,7 +244,16 @@
   private static final char[] ILLEGAL_CHARS = {'\\', '/', ':', '?', '*', '"', '<', '>', '|'};
 
   /**
-   * @return A copy of the characters that are not allowed in Windows file names.
+   * Device names that Windows reserves, with or without an extension, in any letter case.
+   */
+  private static final ImmutableSet<String> RESERVED_NAMES = ImmutableSet.of(
+      "CON", "PRN", "AUX", "NUL",
+      "COM1", "COM2", "COM3", "COM4", "COM5", "COM6", "COM7", "COM8", "COM9",
+      "LPT1", "LPT2", "LPT3", "LPT4", "LPT5", "LPT6", "LPT7", "LPT8", "LPT9");
+
+  /**
+   * @return A copy of the printable characters that are not allowed in Windows file names.
+   * Control characters (below U+0020) are not allowed either and are not part of this set.
    */
   public static char[] illegalChars() {
     // The array is cloned so callers cannot change the set used by getSafeFileName.
@@ -250,15 +261,27 @@
   }
 
   /**
-   * Convert filename to fit into Windows file system policy by replacing
-   * every illegal character.
+   * Convert filename to fit into Windows file system policy:
+   * <ul>
+   * <li>every illegal character and every control character is replaced with
+   * {@code replaceChar};</li>
+   * <li>trailing dots and spaces, which Windows silently drops, are removed;</li>
+   * <li>a reserved device name such as {@code CON} or {@code lpt1.txt} is prefixed with
+   * {@code replaceChar}.</li>
+   * </ul>
    *
    * @param str Filename input string.
-   * @param replaceChar The character to substitute; must not be 0 or an illegal character.
+   * @param replaceChar The character to substitute; must not be 0, a control character or an
+   * illegal character.
    * @return A legal Windows filename.
+   * @throws IllegalArgumentException if {@code replaceChar} is not allowed, or if nothing usable
+   * is left of {@code str} (it is empty or consists of dots and spaces only).
+   * @see #isSafeFileName(String)
    */
   public static String getSafeFileName(String str, char replaceChar) {
     Preconditions.checkArgument(replaceChar != 0, "replacement cannot be 0");
+    Preconditions.checkArgument(!isControlChar(replaceChar),
+        "The replacement character cannot be a control character");
 
     String validStr = str;
     for (char badChar : ILLEGAL_CHARS) {
@@ -270,7 +293,70 @@
       validStr = validStr.replace(badChar, replaceChar);
     }
 
+    // Control characters cannot appear in a Windows name either. Example: "a\tb" with '_' gives
+    // "a_b".
+    StringBuilder sb = new StringBuilder(validStr.length());
+    for (int i = 0; i < validStr.length(); i++) {
+      char c = validStr.charAt(i);
+      sb.append(isControlChar(c) ? replaceChar : c);
+    }
+
+    // Windows drops trailing dots and spaces, so "report. " would be stored as "report". They are
+    // removed rather than replaced, because replaceChar may itself be a dot or a space.
+    validStr = StringUtils.stripEnd(sb.toString(), ". ");
+    Preconditions.checkArgument(!validStr.isEmpty(),
+        "The file name has no usable characters: \"%s\"", str);
+
+    if (isReservedName(validStr)) {
+      // Example: "con.txt" with '_' gives "_con.txt". The prefix goes in front because a
+      // replacement appended to "con" could be a dot or space, which keeps the name reserved.
+      validStr = replaceChar + validStr;
+    }
+
     return validStr;
+  }
+
+  /**
+   * Checks whether a name can be used as-is for a file on Windows, following the same rules
+   * that {@link #getSafeFileName(String, char)} enforces.
+   *
+   * @param name File name to check, without any folder part.
+   * @return {@code true} if {@code name} is not empty, has no illegal or control characters,
+   * does not end with a dot or space and is not a reserved device name.
+   */
+  public static boolean isSafeFileName(String name) {
+    if (name.isEmpty() || !name.equals(StringUtils.stripEnd(name, ". "))) {
+      return false;
+    }
+
+    for (int i = 0; i < name.length(); i++) {
+      char c = name.charAt(i);
+      if (isControlChar(c) || isIllegalChar(c)) {
+        return false;
+      }
+    }
+
+    return !isReservedName(name);
+  }
+
+  private static boolean isControlChar(char c) {
+    return c < ' ';
+  }
+
+  private static boolean isIllegalChar(char c) {
+    for (char badChar : ILLEGAL_CHARS) {
+      if (badChar == c) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private static boolean isReservedName(String name) {
+    // Windows looks only at the part before the first dot, ignoring trailing spaces and case:
+    // "CON", "con.txt" and "Lpt1.tar.gz" are all reserved, "console.txt" is not.
+    String base = StringUtils.stripEnd(StringUtils.substringBefore(name, "."), " ");
+    return RESERVED_NAMES.contains(base.toUpperCase(Locale.ROOT));
   }
 
   /**
